Downloading onto a path that already holds a file destroys that file as soon as the body starts streaming, because the target is opened for writing at once. If the transfer then fails, the partial file is deleted, so a failed update leaves no copy at all. Mid-download, readers see a half-written file at the real path. The file at the target path should change only once a complete body has arrived. On any failure, the earlier copy should stay exactly as it was, and no leftover partial data should remain beside it.

Today writeResponseBodyToDisk opens a FileOutputStream directly on pathName. That constructor truncates an existing file on open, so the old contents are gone before a single byte of the new body has been read. The loop then writes chunk by chunk into the real target. When an IOException interrupts it, the handler calls futureStudioIconFile.delete(), which removes the target path entirely. The code is honest about partial data: it never claims success for a half file. But the price is that every failed download also deletes whatever was there before.

Take pathName "/sdcard/app/a.apk" with an earlier 2000-byte a.apk on disk and a new 3000-byte body that fails after 2048 bytes. Under the present lines, opening the stream empties a.apk. The loop writes 1024 and then 2048 bytes and reports both to onProcess. The read then throws, the handler deletes a.apk, and onPostExecute calls onFailure. The device ends up with no a.apk at all. For anything used as a cached or installable artifact, that is worse than not having tried.

There is a second, quieter problem. While the download runs, the real path holds a growing, incomplete file. Anything else in the app that looks at pathName, for example to check whether a copy already exists, sees a truncated file and has no way to tell.

The natural fix for a downloader is to write into a temporary file and move it onto the target only when everything has arrived. I will put the temporary file beside the target, at pathName plus a fixed suffix. That keeps it in the directory the existing mkdirs logic already prepares, and it keeps the final rename on one file system, where a rename is a metadata operation rather than a copy. A file from File.createTempFile in the cache directory would need a Context this static helper does not have. It could also sit on a different mount from the target, where renameTo simply fails.

The suffixes become two private constants near the top of the class, documented in the same Chinese comment style as the rest of the file. The directory handling stays exactly as it is, substring on the last '/' included. The temporary name shares the target's parent, so the existing mkdirs call serves both. The existing comment is still accurate: if the directories cannot be made, opening the output stream throws IOException and the inner handler returns false. The only difference is that the stream now opens on the temporary file.

Cleanup is the delicate part. The method has two layers. The inner try handles read and write failures, and its finally closes both streams. The outer catch turns a failed close into false. I want the temporary file removed on every path that does not end in a successful replacement. That includes an early return false from the inner handler and a close that throws from the inner finally. I do that with a replaced flag, declared before the outer try, and an outer finally that deletes the temporary file unless the flag is set.

Java runs the inner finally and then the outer finally on a return from the inner catch. An exception from either close goes to the outer catch and then the outer finally. So one delete call covers all of these cases. It also runs if substring throws for a path without a '/'. In that case the temporary file was never created, delete simply returns false, and the exception keeps propagating as before.

The old handler's futureStudioIconFile.delete() goes away. Its Chinese comment changes to say that only the temporary file is discarded and the target stays as it was. The variable futureStudioIconFile remains, now passed as the destination of the replacement.

Before the move I want two guarantees that the data is whole. First, I close the output stream inside the inner try and null it out, rather than relying only on the finally. A close failure on the written file then counts as a write failure before anything is moved. The later close in finally is skipped for that stream. If my own close throws, the finally closes it again, which is harmless for FileOutputStream.

Second, when contentLength is known, which means it is not -1, I compare it with the number of bytes actually written. If they differ, I return false. OkHttp probably already raises an IOException on a fixed-length body that ends early. Still, the check costs one comparison and states the invariant right where the commit happens. With a length of -1 the check is skipped, and I extend the existing comment on fileSize to say so. The onProcess calls are untouched, so the progress sequence for a 3000-byte body read in full chunks is still 1024, 2048 and 3000.

The replacement itself gets a small private helper. On Android, File.renameTo maps to rename(2), which usually replaces an existing target in one step, so the first attempt is a plain rename. If that fails and the target exists as a regular file, the helper falls back. It moves the old file aside to a backup name, renames the temporary file into place, and then deletes the backup. If the second rename also fails, it moves the backup back, so the caller still has the earlier copy. If the target is a directory, the helper returns false instead of moving the directory aside. The old code would also have failed there, when FileOutputStream tried to open a directory.

With the same example under the new lines, the body goes to /sdcard/app/a.apk.download. After 2048 bytes the read throws and the inner catch returns false. The finally closes both streams, and the outer finally deletes a.apk.download. The 2000-byte a.apk is untouched, and the caller gets onFailure as before. On a clean run, the 3000 bytes land in a.apk.download and the length check passes (3000 equals 3000). The stream closes, the rename puts the file at a.apk, replaced becomes true, the temporary file is not deleted, and onSuccess fires.

What callers notice: onSuccess and onFailure fire in the same situations as before, except that a body whose length differs from its declared length, or a finished temporary file that cannot be moved onto the target, now counts as a failure. After a failure, an earlier file at pathName survives instead of being deleted. During a download a sibling file with the temporary suffix exists, and briefly a backup file in the fallback case. A stale file left at the temporary name by an earlier crash is truncated and reused. The header comment describes the streaming step, so I update it to mention the temporary file and that a failed download leaves the earlier copy in place. The downloadFile signature and the callback contract do not change.

A test should pin down four things. A pre-existing target must keep its contents when the body stream throws partway through. No file with the temporary suffix may remain after either a failure or a success. A successful download must overwrite an existing target with exactly the new bytes. A body whose declared length exceeds the bytes delivered must end in onFailure with the old target intact. A fake ResponseBody with a controllable byteStream and contentLength is enough for all four.

@@ -2,9 +2,11 @@
  * Downloads a Retrofit response body to a local file and reports progress and the outcome through
  * a FileDownloadCallback. downloadFile starts an AsyncTask whose background work only enqueues the
  * call, and Retrofit then calls onResponse or onFailure. A successful HTTP status starts a second
- * AsyncTask that streams the body to disk through writeResponseBodyToDisk, which reports byte
- * counts to onProcess from that worker thread. onPostExecute then calls onSuccess or onFailure. An
- * unsuccessful status or a transport failure goes straight to onFailure without touching the disk.
+ * AsyncTask that streams the body into a temporary file beside the target through
+ * writeResponseBodyToDisk, which reports byte counts to onProcess from that worker thread. Only a
+ * complete body replaces the target file, so a failed download leaves any earlier copy in place.
+ * onPostExecute then calls onSuccess or onFailure. An unsuccessful status or a transport failure
+ * goes straight to onFailure without touching the disk.
  */
 package com.raltalix.energyfly.core.eros.FileDownload;
 
@@ -30,6 +32,16 @@
  */
 
 public class FileDownload {
+
+    /**
+     * 下载中的临时文件后缀，写完后才改名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
+     * 替换旧文件时旧文件的备份后缀
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 下载文件
@@ -92,12 +104,17 @@
 
     /**
      * 将网络中读取的文件存放到本地
+     * 数据先写入同目录下的临时文件，全部写完后才替换目标文件，
+     * 下载失败时目标路径上原有的文件保持不变
      * @param body 网络返回数据
      * @param pathName 本地文件道路
      *
      * @return true/false
      */
     private static boolean writeResponseBodyToDisk(ResponseBody body, String pathName, FileDownloadCallback callback) {
+        // 临时文件与目标文件在同一目录，保证最后的改名不跨文件系统
+        File tempFile = new File(pathName + TEMP_SUFFIX);
+        boolean replaced = false;
         try {
             File futureStudioIconFile = new File(pathName);
             // Takes the parent directory up to the last '/', so "/sdcard/app/a.apk" gives
@@ -116,13 +133,15 @@
             try {
                 byte[] filterReader = new byte[1024];/*创建字节数组*/
                 // OkHttp reports -1 here when the length is unknown, and that value is passed
-                // unchanged to onProcess as the total.
+                // unchanged to onProcess as the total; the length check after the loop is then
+                // skipped.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
 
-                outputStream = new FileOutputStream(pathName);
+                // 先写入临时文件，目标文件在下载完成之前不被改动
+                outputStream = new FileOutputStream(tempFile);
                 while (true) {
                     int read = inputStream.read(filterReader);
                     if (read == -1) {
@@ -135,12 +154,17 @@
                     callback.onProcess(fileSizeDownloaded,fileSize);
                 }
                 outputStream.flush();
-                // The finally block still closes both streams after this return, and a failed
-                // close is caught by the outer handler, which returns false.
-                return true;
+                // A known length that differs from what arrived means the body stopped short, and
+                // such data must never take the place of the target file.
+                if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                    return false;
+                }
+                // Closed here rather than only in finally so that a failed close counts against
+                // the download before the temporary file is moved into place.
+                outputStream.close();
+                outputStream = null;
             } catch (IOException e) {
-                // 写入失败时删除不完整的文件
-                futureStudioIconFile.delete();
+                // 写入失败时只丢弃临时文件，目标文件保持原样
                 return false;
             } finally {
                 if (inputStream != null) {
@@ -150,8 +174,48 @@
                     outputStream.close();
                 }
             }
+            replaced = FileDownload.replaceWithTempFile(tempFile, futureStudioIconFile);
+            return replaced;
         } catch (IOException e) {
+            // A failed close of either stream ends here as well.
             return false;
-        }
+        } finally {
+            // 未能替换目标文件时删除临时文件
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     * 旧文件先改名为备份，替换成功后再删除；替换失败时恢复旧文件
+     * @param tempFile 已写完的临时文件
+     * @param targetFile 目标文件
+     *
+     * @return true/false
+     */
+    private static boolean replaceWithTempFile(File tempFile, File targetFile) {
+        // A rename onto an existing file usually replaces it in one step.
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // A directory at the target path is never moved aside.
+        if (!targetFile.isFile()) {
+            return false;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy moves aside
+        // first and comes back if the new one still cannot take its place.
+        File backupFile = new File(targetFile.getPath() + BACKUP_SUFFIX);
+        backupFile.delete();
+        if (!targetFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(targetFile)) {
+            backupFile.delete();
+            return true;
+        }
+        backupFile.renameTo(targetFile);
+        return false;
     }
 }
